The weekday-and-time line on the home weather screen is written once, when the view is bound, and then stays frozen. Someone who leaves the screen open, or comes back to it later while the view still exists, sees an old time and, after midnight, the wrong weekday. The line should follow the device clock while the screen is resumed: correct on every return, updated as each minute passes, and updated when the clock or the time zone is changed. It should do no such work while the screen is paused. The wording and layout of the line stay as they are.

The time line is assembled inside `bind`, straight after the click listeners. The code reads the clock, formats it with `HH:mm`, picks a weekday name and assigns the result to `llTime.text`. The comment above that assignment says it plainly: the line is built once per bind and not refreshed. Nothing in that block arranges for a second run, so the text is a snapshot of the moment the view was set up.

A snapshot is the wrong thing for a label that looks like a clock. Suppose the view is bound on Monday at 14:05. The line reads 星期一  下午14:05, as the comment says, and at 14:40 it still reads 星期一  下午14:05. If the same view survives until Tuesday, even the weekday is wrong. On a weather screen that is misleading, because a reader may take the time as a sign of how fresh the rest of the page is.

There is a second, smaller weakness in the same block. It reads the clock three times: `LocalDateTime.now()` for the digits, `LocalTime.now()` for the 上午/下午 word and `Calendar.getInstance()` for the weekday. If midnight falls between the first and the last reading, the digits say 23:59 while the weekday is already the next day's. With one run per bind this is very unlikely, but a line that is rewritten at every minute boundary runs close to exactly those moments. I therefore want all three parts to come from a single reading.

The first step is to give the text its own function, `refreshTimeLine`, so that it can run more than once. `bind` still calls it, which means the label has its text as soon as the view is bound, even if the fragment is not resumed yet. The function keeps the `binding?.apply` form that `bind` uses, and the format of the final string does not change.

For the trigger I prefer the platform's `ACTION_TIME_TICK` broadcast over a `Handler` that posts itself every 60 seconds. The line shows minutes, and the system sends that broadcast when the minute changes, so the label moves together with the status bar clock. A handler would have to compute the delay to the next minute boundary and would still miss a manual clock change. Putting a `TextClock` into the layout is another option, but the 上午/下午 word followed by 24-hour digits is custom text, and the layout is a different file.

The same receiver also listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Without them, a user who changes the clock while the screen is resumed would wait for the next tick before the label is right. All three actions lead to the same call, so `onReceive` does not need to look at the intent at all. These are broadcasts that only the system may send, so the registration needs no exported or not-exported flag on newer Android versions.

`ACTION_TIME_TICK` reaches only receivers registered in code, not ones declared in a manifest, which suits a screen that cares about it only while it is in use. I register at the end of the resume code and unregister in `onPause`. Those two callbacks come in pairs, so the receiver is never registered twice and does not outlive the activity it is registered on. While the fragment is paused it receives nothing and does no work.

Ticks that pass while the screen is paused are lost, so registering alone is not enough. A user who leaves at 14:05 and returns at 14:40 would see 14:05 until 14:41. For that reason the resume code also calls `refreshTimeLine` directly. I register first and redraw second, so there is no gap in which a minute change could fall between the redraw and the registration. Both statements stand after the block that refills `mCityBeans` and calls `setData`, because the clock has nothing to do with the city list.

With the new code, the Monday example reads 星期一  下午14:05 at bind and 星期一  下午14:40 once the 14:40 tick arrives, or immediately if the user returns to the screen at that minute. For a screen left open over Monday midnight, the present code keeps whatever it showed at bind. The new code takes one reading at the 00:00 tick, so the digits become 00:00 and the weekday becomes 星期二 in the same assignment.

Using one `LocalDateTime` means that the weekday now comes from `dateTime.dayOfWeek` instead of a `Calendar`. The seven names map one to one onto the `DayOfWeek` constants, so each day keeps its text. Because the `when` covers the whole enum, the empty-string fallback is no longer needed and goes away together with the comment that explains it. The `Calendar` import goes with it. `time` is taken from the same value through `toLocalTime()`, so the code that works with `time` needs no change.

Nothing changes for the code that creates the screen. The main activity builds it with `WeatherHomeFragment()` and no arguments, and that still works, because the receiver is a private property with its own initial value. The new function is private as well, so the class gains nothing public that others could come to depend on. The comment that says the line is not refreshed would become false, so it has to go, while its 14:05 example is still true and stays.

A test should pin down the behaviour around the lifecycle. It could put an outdated text into `llTime`, pause and resume the activity, and expect the current weekday and time. It could do the same and then deliver a time tick while the screen is resumed, and again expect a fresh line. After a pause, a tick should leave an outdated text alone, which shows that the receiver is gone. Repeated pause and resume cycles should pass without an exception from `unregisterReceiver`. Such a test should compare against a controlled clock, or it may fail when the minute changes halfway through.

@@ -4,10 +4,14 @@
  * city when none is saved. setData then rebuilds the dots, pages and adapter from mCityBeans.
  * fragment_position is the shared selected index: setData clamps and applies it, and
  * PageChangeListener updates it as the user swipes.
+ * Between onResume and onPause the weekday-and-time line follows the device clock.
  */
 package com.p.app.weather
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -16,11 +20,11 @@
 import com.p.almanac.base_bean.bean.CityBean
 import com.p.app.common.R
 import com.p.app.common.databinding.ToolsFrWeatherBinding
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.ArrayList
-import java.util.Calendar
 
 /**
  * Home screen with one WeatherChildFragment2 per saved city in the ViewPager. The location label
@@ -40,6 +44,16 @@
     var fragment_position: Int = 0
     var defCity: CityBean? = null
     var isLoad = true
+
+    /**
+     * Rewrites the time line on each minute tick and when the clock or the time zone is changed.
+     * It is registered only between onResume and onPause.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTimeLine()
+        }
+    }
 
     /**
      * This same list instance is handed to the pager adapter, and setData clears and refills it.
@@ -80,11 +94,22 @@
                 AddCityActivity.start(activity, true)
             }
 
+            refreshTimeLine()
+        }
+
+    }
+
+    /**
+     * Writes the weekday and the current time into llTime. All parts come from one clock reading,
+     * so they cannot disagree when the minute or the day changes.
+     */
+    private fun refreshTimeLine() {
+        binding?.apply {
             val dateTime = LocalDateTime.now()
             val formatter = DateTimeFormatter.ofPattern("HH:mm")
             val formattedTime = dateTime.format(formatter)
 
-            val time: LocalTime = LocalTime.now()
+            val time: LocalTime = dateTime.toLocalTime()
             val shangwu = "上午"
             val xiawu = "下午"
 
@@ -96,22 +121,18 @@
                 xiawu
             }
 
-            val c: Calendar = Calendar.getInstance()
-            // DAY_OF_WEEK always yields one of the seven constants, so the empty fallback only
-            // completes the when.
-            val week = when (c.get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SUNDAY -> "星期日"
-                Calendar.MONDAY -> "星期一"
-                Calendar.TUESDAY -> "星期二"
-                Calendar.WEDNESDAY -> "星期三"
-                Calendar.THURSDAY -> "星期四"
-                Calendar.FRIDAY -> "星期五"
-                Calendar.SATURDAY -> "星期六"
-                else -> ""
-            }
-
-            // Built once per bind and not refreshed. Monday at 14:05 gives 星期一  下午14:05, because
-            // the 24-hour HH:mm pattern follows the 上午/下午 word.
+            val week = when (dateTime.dayOfWeek) {
+                DayOfWeek.SUNDAY -> "星期日"
+                DayOfWeek.MONDAY -> "星期一"
+                DayOfWeek.TUESDAY -> "星期二"
+                DayOfWeek.WEDNESDAY -> "星期三"
+                DayOfWeek.THURSDAY -> "星期四"
+                DayOfWeek.FRIDAY -> "星期五"
+                DayOfWeek.SATURDAY -> "星期六"
+            }
+
+            // Monday at 14:05 gives 星期一  下午14:05, because the 24-hour HH:mm pattern follows the
+            // 上午/下午 word.
             llTime.text = "$week" + "  " + "$result" + "$formattedTime"
         }
 
@@ -203,5 +224,20 @@
             }
 
         }
+
+        val timeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(timeReceiver, timeFilter)
+        // Ticks are missed while the screen is paused, so the line is rewritten right away instead
+        // of waiting for the next minute.
+        refreshTimeLine()
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(timeReceiver)
+        super.onPause()
     }
 }
